When the upload service finishes sending saved sales requests, it closes without telling the salesperson how it went. Someone whose three requests went through and someone whose three all failed get the same ending, so a request still on the phone is easily taken for delivered.

When the service ends, show a short on-screen message in Spanish saying how many requests reached the server and, if any did not, how many are still pending. A request that fails first and goes through on a later pass of the same run counts only as uploaded. If there was nothing to upload, show no message.

The loop in onHandleIntent takes each request from the iterator, puts the client id on it and goes on towards the POST. When the server answers, request.setId copies the returned id into the local object, followed by the correlative, the creation date and the visit id. Nothing there records that this request made it, or that another did not. By the time onDestroy runs, the service has no idea of the outcome: it calls super.onDestroy and prepares an intent for ACTION_REQUESTS_UPDATED that gets a package name and says nothing about success or failure.

The people who need the answer are salespeople in the field, often on poor connections. SalesmanHomeActivity starts this service with a bare startService call, so it gets no result back either. The service is the only place that knows what happened to each request, and onDestroy is the natural moment to speak, since it runs on the main thread once the queued work is over.

The obvious way is two integer counters, one raised on success and one on each failure. I prefer not to do that, for two reasons. There are probably several ways out of an iteration, such as an address that cannot be sent, a request already flagged as uploading, or one of several exceptions, and each would need its own increment. Also, one service instance can handle several queued intents, so a request that fails in the first pass and succeeds in the second would be counted once on each side.

So I keep two sets of android_id values. Every request goes into pendingIds as soon as the loop takes it up, and moves to uploadedIds only when the server's answer arrives. Any path that leaves the iteration early keeps the request pending without further code, and a later success removes it. The word pending also stays honest for a request that is skipped rather than rejected, because it has not been delivered in this run.

I place the move right after request.setId and not at the end of the local bookkeeping. From that point the server has the request. If copying the visit or the lines fails afterwards, calling it pending would invite the salesperson to enter the same sale again, which is worse than an incomplete local copy. If the POST itself throws, or the answer has no body, execution never gets to that line and the request stays pending.

Take requests with android_id 4, 5 and 6, where 4 and 5 are accepted and 6 gets a server error. Today onDestroy gives no word about any of them. With the sets, uploadedIds holds 4 and 5, pendingIds holds 6, and the message reads "Pedidos subidos: 2. Pendientes: 1". If a second queued intent then gets 6 through, the sets hold three and zero entries and the message is just "Pedidos subidos: 3". With nothing taken up, both sets are empty and the method returns before making a toast. I use the long duration when something is pending, because that is the message worth reading.

The sets are written on the worker thread and read on the main thread, and the system can destroy the service while the worker is still busy, so I wrap them with Collections.synchronizedSet. In that case the numbers cover only the requests taken up so far, which I accept. The toast uses the application context because the service itself is going away. I leave the broadcast intent as it is; putting the counts in it as extras would only help if some receiver learned to read them.

A test should pin down four runs: all accepted, a mix, a failure followed by success within the same instance, and an empty queue with no message. It should also cover an exception raised after the server id is set, which must still count as uploaded. One thing still to check is that an uploaded request is no longer picked up as ready in a later pass; if it were and then failed, its id would sit in both sets.

@@ -26,8 +26,11 @@
 import cl.quaravel.autoventa.ws.APIHelper;
 import cl.quaravel.autoventa.ws.DispatchAddressWSWriter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -53,6 +56,18 @@
      * variable of the same name.
      */
     Request request = null;
+
+    /**
+     * android_id of the requests the server has accepted from this service instance. Like
+     * pendingIds, it is filled on the worker thread and read by onDestroy on the main thread.
+     */
+    private final Set<Long> uploadedIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * android_id of the requests this service instance has taken up but not delivered, whether
+     * they failed or were skipped. A later pass that delivers one moves it to uploadedIds.
+     */
+    private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public UploadRequestsService() {
         super("UploadRequestsWorker");
@@ -99,6 +114,8 @@
             // Relies on onStartCommand having deleted requests without a client before the intent
             // was queued.
             request.setClient_id(request.getClient().getId());
+            // Pending until the server answers, so every early exit below leaves it counted as such.
+            pendingIds.add(request.getAndroid_id().longValue());
 
             // Si la dispatchAddress fue creada por el usuario:
             if (request.getDispatchAddress().getCreatedByUser() != null && request.getDispatchAddress().getCreatedByUser()) {
@@ -155,6 +172,9 @@
                 }
 
                 request.setId(requestResponse.getId());
+                // The server has the request from here on, even if the local bookkeeping below fails.
+                pendingIds.remove(request.getAndroid_id().longValue());
+                uploadedIds.add(request.getAndroid_id().longValue());
                 request.setCorrelative(requestResponse.getCorrelative());
                 request.setCreated_at(requestResponse.getCreated_at());
                 request.setScheduled_visit_id(requestResponse.getScheduled_visit_id());
@@ -197,9 +217,29 @@
         }
     }
 
+    /**
+     * Tells the user how many requests were uploaded and how many are still pending. Shows nothing
+     * when no request was taken up.
+     */
+    private void showUploadSummary() {
+        int uploaded = uploadedIds.size();
+        int pending = pendingIds.size();
+        if (uploaded == 0 && pending == 0) {
+            return;
+        }
+        String message = "Pedidos subidos: " + uploaded;
+        int duration = Toast.LENGTH_SHORT;
+        if (pending > 0) {
+            message += ". Pendientes: " + pending;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        showUploadSummary();
 
         Intent broadcastIntent = new Intent(ACTION_REQUESTS_UPDATED);
         broadcastIntent.setPackage(getBaseContext().getPackageName());
